The aspect-ratio popup lists its six choices as plain menu items, so once a ratio is chosen nothing in the menu shows which one is in effect. Reopening it after picking 4:3 looks the same as before any choice. The menu should mark the currently chosen ratio, the way a radio group does, and move that mark when another item is picked. The owning panel should also be able to set the mark and read it back without the controller being called, so the menu can agree with a mode that was set elsewhere.

Today the constructor builds the menu by handing each AspectAction straight to JPopupMenu.add, which wraps it in an ordinary JMenuItem. Each item gets its label and icon from the action, and choosing it calls controller.setRatioMode with the item's mode. The menu keeps nothing of that choice: the action fires, the menu closes, and the next time it opens every item looks exactly as it did the first time. The only record of the current ratio lives in the controller, and the menu never looks at it.

That is a real gap for a choice like this. The six options are mutually exclusive, one of them is always in force for the crop, and the icons only describe the ratio; they do not say which one applies. A user who forgot what they picked has to judge the crop frame by eye.

The natural Swing answer is a radio group: each choice becomes a JRadioButtonMenuItem built from the same AspectAction, and all six join one ButtonGroup. The group keeps at most one item selected, and the look and feel draws the mark. The label, icon and actionPerformed stay with the action, so the texts, icons and the call to the controller do not change.

I considered asking the controller for its current mode each time the menu opens, so the mark could never drift from the real state. That would need a getter on ImageEditState, and nothing in this class calls one, so I will not build on it. A JCheckBoxMenuItem per choice without a group would allow several marks at once, which is wrong for exclusive options. Keeping a separate int field for the chosen mode would give two records of the same fact, one in the field and one in the buttons, and would need a sentinel for "nothing chosen" that might clash with a real mode constant. So the buttons themselves are the only record, and a map from mode to item lets me find an item by mode.

For that I add a LinkedHashMap from Integer to JRadioButtonMenuItem beside the ButtonGroup, both final fields set where they are declared. Field initializers run after super() and before the constructor body, so both exist by the time the constructor adds items. A small private helper creates the item from a new AspectAction, adds it to the group, records it under its mode and adds it to the menu. The constructor calls the helper instead of add for each of the six modes, in the same order as now, so the menu order does not change and the comments about the mode numbers and the insertion order still hold.

The owning panel needs a way to bring the mark in line with a mode that did not come through the menu, such as the state's starting mode. A public setter takes a ratio mode, looks up its item and calls setSelected(true) on it. That fires item and change events but no action event, so the controller is not called. That matters: syncing the menu with the state must not send the same mode back to the state. If the mode has no item, the setter clears the group, so after a mode the menu does not offer, no item keeps a stale mark. The matching getter walks the map and returns the mode of the selected item, or null while nothing is selected. I return an Integer rather than an int so that "no selection" cannot be mistaken for a mode.

When the user clicks an item, the toggle model marks it as part of handling the press, before the action is fired. So by the time actionPerformed runs, the group already shows the new choice. I still call the outer setter from actionPerformed, after controller.setRatioMode returns. That keeps the mark right if the action is ever fired some other way than a click, and it costs nothing when the item is already selected. Because that call comes after the controller call, the existing comment about the NullPointerException stays true. I extend it, though: with no controller set, a clicked item is already marked when the exception is thrown, and the comment should say so.

Two examples. Today, choosing "4:3" calls controller.setRatioMode(ImageEditState.RATIO_4_3). Reopening the menu then shows six unmarked items. With the new lines the same choice makes the same call, and afterwards the 4:3 item carries the radio mark. The getter returns RATIO_4_3, and choosing "16:9" next moves the mark there. Second example: the panel calls the setter with RATIO_7_3 before the menu is ever shown. The "OLEFA Storyboard" item is marked, the controller is not called, and the getter returns RATIO_7_3. A later call with a value such as 42, which has no item, clears the group, and the getter returns null.

Until someone calls the setter or the user picks an item, no item is marked. I deliberately do not pre-select RATIO_FREE. This class does not know the controller's starting mode, and a wrong mark is worse than none. Once it knows the state's mode, the owning panel should probably call the new setter right after it calls setController, so that the mark is right from the first opening. That is a small follow-up on the caller's side, and the existing calls to setRegion, setController and setScale keep compiling and behaving as they do now.

Picking the item that is already marked keeps it marked, because a ButtonGroup never deselects the only selected button on a click. The controller still gets the call, as it does today. The mouse handling, the hand cursor, the region test and the scaled show position are untouched. The radio items sit in the same popup and are shown by the same show call.

The class header comment describes what the menu does, so I add a sentence there saying the item for the current ratio carries a radio mark and that the owner can set that mark without involving the controller.

The new code needs imports for ButtonGroup and JRadioButtonMenuItem from javax.swing and for LinkedHashMap and Map from java.util. All are standard library, in the same import layout the file already uses, with the java.util group between the java.awt and javax.swing groups.

A test should pin down four things. First, the menu still holds six items in the same order with the same labels. Second, doClick on one item marks it, unmarks the rest, and reaches the controller once with the right mode. Third, the setter marks an item and returns it from the getter without any call to a recording controller. Fourth, an unknown mode clears the mark and makes the getter return null.

@@ -2,7 +2,8 @@
  * A popup menu of aspect-ratio choices attached to a target component. Mouse moves over the target
  * record whether the pointer is inside the region given by setRegion, and a click there opens the
  * menu. Choosing an item passes its ratio mode to the ImageEditState controller, so setController
- * must be called before an item is chosen.
+ * must be called before an item is chosen. The items form a radio group, so the item of the
+ * current ratio carries a mark; the owner can set that mark without the controller being called.
  */
 package lu.lorvavio.afelo.browser.editor;
 
@@ -12,10 +13,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import lu.lorvavio.afelo.AfeloProperties;
 import lu.lorvavio.files.ImageUtils;
@@ -26,6 +31,8 @@
 	private JComponent target;
 	private double scale;
 	private boolean insideRegion;
+	private final ButtonGroup ratioGroup = new ButtonGroup();
+	private final Map<Integer, JRadioButtonMenuItem> ratioItems = new LinkedHashMap<Integer, JRadioButtonMenuItem>();
 
 	public AspectMenu(JComponent target) {
 		super();
@@ -37,13 +44,13 @@
 		target.addMouseListener(this);
 
 		// ratio modes: 0 free, 1 original, 2 4:3, 3 3:4, 4 16:9, 5 storyboard
-		add(new AspectAction(ImageEditState.RATIO_FREE));
+		addRatioItem(ImageEditState.RATIO_FREE);
 		// Items appear in the order added here, which is not the numeric order of the modes.
-		add(new AspectAction(ImageEditState.RATIO_4_3));
-		add(new AspectAction(ImageEditState.RATIO_3_4));
-		add(new AspectAction(ImageEditState.RATIO_16_9));
-		add(new AspectAction(ImageEditState.RATIO_7_3));
-		add(new AspectAction(ImageEditState.RATIO_ORIGINAL));
+		addRatioItem(ImageEditState.RATIO_4_3);
+		addRatioItem(ImageEditState.RATIO_3_4);
+		addRatioItem(ImageEditState.RATIO_16_9);
+		addRatioItem(ImageEditState.RATIO_7_3);
+		addRatioItem(ImageEditState.RATIO_ORIGINAL);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -111,6 +118,39 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Marks the item of the given ratio mode as the current choice without calling the
+	 * controller, so the menu can follow a mode that was set elsewhere. A mode that has no item
+	 * clears the mark.
+	 */
+	public void setSelectedRatioMode(int ratioMode) {
+		JRadioButtonMenuItem item = ratioItems.get(ratioMode);
+		if (item == null) {
+			ratioGroup.clearSelection();
+		} else {
+			item.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the ratio mode of the marked item, or null while no item is marked.
+	 */
+	public Integer getSelectedRatioMode() {
+		for (Map.Entry<Integer, JRadioButtonMenuItem> entry : ratioItems.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void addRatioItem(int ratioMode) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AspectAction(ratioMode));
+		ratioGroup.add(item);
+		ratioItems.put(ratioMode, item);
+		add(item);
+	}
+
 	private class AspectAction extends AbstractAction {
 		private int ratioMode;
 
@@ -148,8 +188,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Throws a NullPointerException if no controller was set.
+			// Throws a NullPointerException if no controller was set; a clicked item is already
+			// marked by then.
 			controller.setRatioMode(ratioMode);
+			setSelectedRatioMode(ratioMode);
 		}
 	}
 }
